When a wait in the session tests times out, the failure only repeats what was awaited. It never says what was there instead: which texts the screen showed, which of the user's texts reached the server, or which commands the chat socket got. A screen that cannot be read at all looks the same as a missing text.

Make timeouts report that state, including for the start of the main tabs. Offer ready waits for a text appearing, a text disappearing and a user's text arriving. Existing waits must keep working with the same message.

A wait ends today with `assertTrue("timed out waiting for $what", done())`. The message is built only from `what`, the label given by the caller. The condition is a plain `() -> Boolean`, so by the time the assertion fails, everything the condition looked at has been reduced to `false`. The cause is in the signature: `waitUntil` has no way to learn what the caller was looking at.

Two cases show the cost. Suppose a test waits for the text hello and the screen shows hullo. With the label hello, the failure reads "timed out waiting for hello", and nothing points to the near miss. In `launchMainTabs` the label is "csInit on the chat socket", and the message is the same whether the server got no command at all or got several others. These are different faults, one in the connection and one in the protocol, and telling them apart means running the test again with extra output.

The screen check has a second blind spot. `onScreen` wraps the node lookup in `runCatching` and falls back to `false`. That is right while polling, because the Compose tree may not exist yet on the first looks. But if it never exists, the exception is discarded on every look and the timeout blames the text. For the same reason `!onScreen(text)` is unsafe as a check that a text has gone: an unreadable screen makes it true at once.

I give the wait a second function, `seen: () -> String`, which describes the current state. The old signature stays and passes `{ "" }`, and an empty description adds nothing to the message, so those waits fail with exactly the text they have now. I prefer an overload to an optional parameter in the existing function. Placed before `done`, such a parameter would break a call that passes the condition as the third positional argument; placed after it, it would take over the trailing lambda. In the overload `seen` is required and comes second, where the old form takes a `Long`, so the two cannot be confused.

Inside an extension on `ComposeTestRule` there is one more thing to consider, because the rule has its own member named `waitUntil` and members win when they fit. My calls there pass a string followed by a lambda, and the member does not accept that, so they resolve to the top-level overload. A misresolved call would not know about `seen`, so a test that reads the message would expose it.

`seen` should run only after the last check has failed, since reading the screen is wasted work otherwise. So I store the result of the final `done()` in `held` first and build the description only when it is false. Describing the state can itself throw, notably when there is no Compose tree to read. If that escaped, it would replace the timeout with a less useful error, so I catch it and put it in the message as "unreadable: " followed by the exception. That also brings back the reason `onScreen` discards.

To list the screen I reuse the lookup that `onScreen` already uses, with an empty string and `substring = true`, which matches every node that carries text. From each node I take both `Text` and `EditableText`, because the text matcher considers both and a word sitting in the input field should be listed too. With that, the first example fails with `timed out waiting for "hello" on the screen; seen: texts [hullo]`. If no command arrived, the main tabs' wait fails with `timed out waiting for csInit on the chat socket; seen: commands []`.

On top of this go three waits, so that tests do not have to repeat the description. The one for an appearing text polls `onScreen`. The one for a disappearing text must not negate it: it reads the list directly and counts a failed read as not yet gone. It also advances the rule's clock by 20 ms per look, because effects that depend on that clock would otherwise stand still; `onScreen` probably does the same, which is worth checking. The one for the user's text compares whole messages, so a truncated message does not pass, and the failure shows the truncated form.

Tests should pin down that a wait without a description keeps its old message, that `seen` is not called when the condition holds, and that a throwing `seen` still yields the timeout with the exception in it. For the screen, the important case is that waiting for a text to leave times out when there is nothing to read. A short `timeoutMs` keeps these tests quick, and all three ready waits accept one.

@@ -14,6 +14,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -47,6 +49,14 @@
 
 /** Runs the main looper until [done] holds (network answers arrive on other threads). */
 fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+    waitUntil(what, { "" }, timeoutMs, done)
+}
+
+/**
+ * The same wait for a caller that can tell what is there instead: a timeout's message ends with what [seen] returns.
+ * [seen] runs only after the last look failed; should it throw, the message carries that.
+ */
+fun waitUntil(what: String, seen: () -> String, timeoutMs: Long = 15_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         // The looper's clock moves with the wait; Compose effects (the answer's typing) follow the rule's clock (onScreen).
@@ -55,7 +65,9 @@
         Thread.sleep(30)
     }
     ShadowLooper.idleMainLooper()
-    assertTrue("timed out waiting for $what", done())
+    val held = done()
+    val last = if (held) "" else runCatching { seen() }.getOrElse { "unreadable: $it" }
+    assertTrue("timed out waiting for $what" + if (last.isEmpty()) "" else "; seen: $last", held)
 }
 
 /** What the user sent on the chat sockets, as the server got it. */
@@ -67,6 +79,34 @@
     return runCatching { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
 }
 
+/** All texts on the screen now, those in input fields too; throws when there is no screen to read. */
+fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodesWithText("", substring = true).fetchSemanticsNodes().flatMap { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (shown + typed).map { it.text }
+    }
+
+/** Waits until [text] shows; a timeout tells the texts that show instead. */
+fun ComposeTestRule.waitOnScreen(text: String, timeoutMs: Long = 15_000) {
+    waitUntil("\"$text\" on the screen", { "texts ${textsOnScreen()}" }, timeoutMs) { onScreen(text) }
+}
+
+/** Waits until [text] shows no more; unlike with !onScreen, a screen that cannot be read does not count as that. */
+fun ComposeTestRule.waitOffScreen(text: String, timeoutMs: Long = 15_000) {
+    waitUntil("\"$text\" to leave the screen", { "texts ${textsOnScreen()}" }, timeoutMs) {
+        mainClock.advanceTimeBy(20)
+        runCatching { textsOnScreen().none { text in it } }.getOrDefault(false)
+    }
+}
+
+/** Waits until the server got [text] from the user; a timeout tells the user's texts it did get. */
+fun waitForUserText(server: StubServer, text: String, timeoutMs: Long = 15_000) {
+    waitUntil("the user's \"$text\" on the chat socket", { "user texts ${userTexts(server)}" }, timeoutMs) {
+        text in userTexts(server)
+    }
+}
+
 fun touch(view: View, action: Int) =
     view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, view.width / 2f, view.height / 2f, 0))
 
@@ -75,6 +115,8 @@
     val scenario = ActivityScenario.launch(MainTabActivity::class.java)
     lateinit var main: MainTabActivity
     scenario.onActivity { main = it }
-    waitUntil("csInit on the chat socket") { SessionRoutes.commands(server).any { it.endsWith(":csInit:") } }
+    waitUntil("csInit on the chat socket", { "commands ${SessionRoutes.commands(server).toList()}" }) {
+        SessionRoutes.commands(server).any { it.endsWith(":csInit:") }
+    }
     return scenario to main
 }
